The price line composable is harder to maintain than it should be. It repeats the same restart registration at each of its three exits, told apart only by a bare 0, 1 or 2. It spells out the same long text style and push/pop sequence for both price and suffix, and the skeleton row repeats one nested modifier chain for its two bars. A small change to any of these has to be made in several places at once. Restructure it so each is written once and the exits are named. What is drawn and the public signatures must not change.

PriceText can end in three ways: there is nothing to show, it is loading, or it reaches the end of the method. At each of them the present code asks the composer for a scope with L, checks it for null, builds a DeferredComposable from the same six values and stores it in scope.d. The only thing that differs is the last argument, a bare 0, 1 or 2. That makes three copies of one idea, and the reader has to compare seven arguments each time to find the one that matters.

The copies do not even share a shape. The two early exits test for a non-null scope and then have a return both inside and after the check, while the last one tests for null and returns first. All of them mean the same thing: register if there is a scope, and leave either way. The method also declares scope and restart near its top, far from where they are used, purely so that all three blocks can assign them.

The text part has the same weakness. The price and the suffix each build a TextStyle3 in which only the first argument, the color, carries information; the rest are zeros, nulls and the 65534 mask. Each then pushes the style, appends inside a try and pops in a finally. If somebody wants to give these runs another attribute, they have to count positions in two long argument lists and keep both in step.

The skeleton row is the third case. Both bars are a Box wrapped in the same chain of withNoIndication, padded and height, with the same theme dimension lookup and the same 24.0F. Only the width modifier at the core differs, and it is buried in the middle of the line. The two lines are long enough that it takes real effort to see that the width is the only difference.

I want one private method for each repeated thing. registerRestart takes the arguments and a tag, calls L, and assigns scope.d when the scope is not null. The tag values become RESTART_EMPTY, RESTART_LOADING and RESTART_TEXT, still 0, 1 and 2, because DeferredComposable probably branches on that number and must keep receiving what it receives now. Each exit calls L exactly once, as before, so the composer sees the same sequence of calls.

An alternative is to fold the whole method into one if/else chain with a single registration at the bottom and compute the tag along the way. I decide against it. The early returns make the empty and loading paths easy to read, and a mutable tag variable carried through the method would bring back the distance between declaration and use that I want to get rid of. A helper keeps each exit in place and reduces it to one call.

For the text I split the work in two. appendColored pushes a style with the given color, appends the value and pops in a finally, so the balance guarantee lives in one place. buildPriceText creates the builder, appends the price, and adds a space and the suffix only when the suffix is neither null nor empty. Neither needs the composer. The theme read for the price color therefore stays in PriceText, just before the call, and what remains is plain string and style assembly.

The suffix color lookup stays where it is. It passes the composer and a false flag into the lookup, and that call probably has a part in closing a composition group, so I do not want to rearrange it in a change that is about repetition. Its result is already a long, and buildPriceText takes it as a parameter. The price color is now read just before the builder is created instead of just after, which makes no difference, since the constructor gets only constants.

One small thing disappears along the way: the price == null ? "" : price fallback. When price is null and isLoading is false, the method returns on the empty path; when isLoading is true, it returns after drawing the skeletons. By the time the text is built price cannot be null, so the fallback never applies. An empty, non-null price still goes through as an empty string, and a suffix after it still gets its separating space.

The callback flag deserves the same clarity. Today lambdaChanged is an int that takes its 1 from a local called flagSet, and it is then compared with 0. A boolean says it directly. With 16384 in the onTextLayout slot, the present expression gives 1 and the new one gives true, so a fresh CallbackInvoker is built. With 8192 it gives 0 and false, and the stored callback is reused unless s0 returned the gta.a marker. The condition on that marker does not change.

Take price "12.00", suffix "/mo" and isLoading false. The present lines push the theme text color, append "12.00", pop, append a space, push the suffix color, append "/mo" and pop, which gives "12.00 /mo" with an unstyled space in the middle. The new lines issue the same builder calls in the same order. With suffix "" or null both give just "12.00". With price null and isLoading false both draw no text and register tag 0.

For the bars, SkeletonBar takes the width modifier and the composer and applies the shared chain, with the height in a named constant. Order matters here, because fillWidthFraction receives the composer and may emit something of its own. Java evaluates it as an argument before the helper body runs, so it still comes after the first Box and before the theme lookup for the second bar. I open no extra group in the helper, so the structure of the composition stays as it is.

The public surface must hold. PriceText is invoked elsewhere with the five values, a composer and the flags, and SkeletonBars is also called on its own with flags that have the lowest bit set. Both keep their signatures and their meaning, and everything new is private. The comments that speak of tag numbers or of a value equal to 1 have to be reworded to match, and the header should say that the exits carry their own tags.

Tests should pin down the visible contract and not the helpers: the text and style ranges for a price alone, with a null suffix, with an empty suffix and with a real one. They should also cover two bars while loading even when a price is present, and nothing for a null price that is not loading. If a scope can be observed in a test, checking that the three exits register 0, 1 and 2 would guard the one value that is easy to mix up. A run in which only onTextLayout changes would cover the callback flag.

@@ -3,11 +3,18 @@
  * text color followed by an optional suffix in a secondary color. PriceText builds the styled text
  * and hands it to a text composable along with a remembered layout callback, and SkeletonBars lays
  * out the placeholder row. Each composable registers a restart object on the current scope so it
- * can be invoked again with the same arguments.
+ * can be invoked again with the same arguments. The exits of PriceText carry their own restart
+ * tags: nothing to show, loading, and the end of the method.
  */
 package unnamed;
 
 public abstract class PriceTextComposables {
+   // Restart tags for DeferredComposable, one for each way out of PriceText.
+   private static final int RESTART_EMPTY = 0;
+   private static final int RESTART_LOADING = 1;
+   private static final int RESTART_TEXT = 2;
+   private static final float SKELETON_BAR_HEIGHT = 24.0F;
+
    public static final void PriceText(String price, String suffix, boolean isLoading, uxp modifier, brh onTextLayout, ita composer, int changed) {
       androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
       composerImpl.L0(-1033261283);
@@ -37,24 +44,14 @@
          dirty |= composerImpl.e(onTextLayout) ? 16384 : 8192;
       }
 
-      int flagSet = 1;
-      n900 scope;
-      DeferredComposable restart;
       // The second argument is false only when every slot holds its lower bit and bit 0 is clear,
       // that is 2|16|128|1024|8192 = 9362 exactly.
       if (composerImpl.x0(dirty & 1, (dirty & 0x2493) != 9362)) {
          ActionTarget providerKey = ThemeTokens.providerKey;
          // Nothing to show: neither a price nor a loading state
          if (price == null && !isLoading) {
-            scope = composerImpl.L();
-            if (scope != null) {
-               // Tag 0 marks this early path; the restart is registered here, and the method
-               // returns before reaching the shared registration at the end.
-               restart = new DeferredComposable(price, suffix, isLoading, modifier, onTextLayout, changed, 0);
-               scope.d = restart;
-               return;
-            }
-
+            // Registered here because the method returns before reaching the registration at the end.
+            registerRestart(composerImpl, price, suffix, isLoading, modifier, onTextLayout, changed, RESTART_EMPTY);
             return;
          }
 
@@ -66,13 +63,7 @@
             // reads; for example 2048 >> 9 = 4, and 4 & 0xe = 4.
             SkeletonBars(modifier, composerImpl, dirty >> 9 & 0xe);
             composerImpl.D(false);
-            scope = composerImpl.L();
-            if (scope != null) {
-               restart = new DeferredComposable(price, suffix, isLoading, modifier, onTextLayout, changed, 1);
-               scope.d = restart;
-               return;
-            }
-
+            registerRestart(composerImpl, price, suffix, isLoading, modifier, onTextLayout, changed, RESTART_LOADING);
             return;
          }
 
@@ -88,38 +79,16 @@
             suffixColor = UiHelpers3.readTextWidth(ThemeAccess.currentValue(composerImpl).typography, composerImpl, false);
          }
 
-         AnnotatedText.Builder builder = new AnnotatedText.Builder(0, 1, null);
-         int priceStyle = builder.pushStyle(new TextStyle3(ThemeAccess.currentValue(composerImpl).typography.getText().getColor(), 0L, null, null, null, null, null, 0L, null, null, null,
-               0L, null, null, null, null, 65534, null));
-         // The finally block pops the style even if append throws, which keeps the builder's
-         // pushes and pops balanced.
-         try {
-            builder.append(price == null ? "" : price);
-         } finally {
-            builder.pop(priceStyle);
-         }
-
-         // A null or empty suffix adds nothing, not even the separating space.
-         if (suffix != null && suffix.length() != 0) {
-            builder.append(" ");
-            int suffixStyle = builder.pushStyle(new TextStyle3(suffixColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                  null, 65534, null));
-            try {
-               builder.append(suffix);
-            } finally {
-               builder.pop(suffixStyle);
-            }
-         }
-
-         AnnotatedText text = builder.toAnnotatedString();
+         long priceColor = ThemeAccess.currentValue(composerImpl).typography.getText().getColor();
+         AnnotatedText text = buildPriceText(price, suffix, priceColor, suffixColor);
          uxp pricePlaceholderModifier = ComposeHelpers.withTestTag(modifier, Background.TEST_TAG);
-         // Equals 1 only when the onTextLayout slot holds 16384, its higher bit; any other value
-         // in bits 0xe000 gives 0.
-         int lambdaChanged = (0xe000 & dirty) != 16384 ? 0 : flagSet;
+         // True only when the onTextLayout slot holds 16384, its higher bit; any other value in
+         // bits 0xe000 gives false.
+         boolean callbackChanged = (dirty & 0xe000) == 16384;
          Object callback = composerImpl.s0();
          // A new CallbackInvoker is built and stored only when that flag is set or s0 returned the
          // gta.a marker; otherwise the stored callback is reused.
-         if (lambdaChanged != 0 || callback == gta.a) {
+         if (callbackChanged || callback == gta.a) {
             callback = new CallbackInvoker(onTextLayout, 15);
             composerImpl.U0(callback);
          }
@@ -130,15 +99,42 @@
          composerImpl.A0();
       }
 
-      scope = composerImpl.L();
-      if (scope == null) {
-         return;
-      }
-
-      // Tag 2 is the restart for the full text path and for the branch taken when x0 returns
-      // false.
-      restart = new DeferredComposable(price, suffix, isLoading, modifier, onTextLayout, changed, 2);
-      scope.d = restart;
+      // Shared by the full text path and by the branch taken when x0 returns false.
+      registerRestart(composerImpl, price, suffix, isLoading, modifier, onTextLayout, changed, RESTART_TEXT);
+   }
+
+   // Lets the current scope, if there is one, invoke PriceText again with the same arguments; the
+   // tag tells which way out registered it.
+   private static void registerRestart(androidx.compose.runtime.a composerImpl, String price, String suffix, boolean isLoading, uxp modifier,
+         brh onTextLayout, int changed, int tag) {
+      n900 scope = composerImpl.L();
+      if (scope != null) {
+         scope.d = new DeferredComposable(price, suffix, isLoading, modifier, onTextLayout, changed, tag);
+      }
+   }
+
+   private static AnnotatedText buildPriceText(String price, String suffix, long priceColor, long suffixColor) {
+      AnnotatedText.Builder builder = new AnnotatedText.Builder(0, 1, null);
+      appendColored(builder, price, priceColor);
+      // A null or empty suffix adds nothing, not even the separating space.
+      if (suffix != null && suffix.length() != 0) {
+         builder.append(" ");
+         appendColored(builder, suffix, suffixColor);
+      }
+
+      return builder.toAnnotatedString();
+   }
+
+   private static void appendColored(AnnotatedText.Builder builder, String value, long color) {
+      int style = builder.pushStyle(new TextStyle3(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
+            null, 65534, null));
+      // The finally block pops the style even if append throws, which keeps the builder's pushes
+      // and pops balanced.
+      try {
+         builder.append(value);
+      } finally {
+         builder.pop(style);
+      }
    }
 
    public static final void SkeletonBars(uxp modifier, ita composer, int changed) {
@@ -184,10 +180,10 @@
          ModifierCompanion companion = ModifierCompanion.instance;
          uxp fullWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
          DimensionTokens dimensionTokens = DpValue.DEFAULT;
-         // Two bars of height 24 share the row: this one fills the full width, and the next one
-         // uses fillWidthFraction with 0.5; both take their padding from the theme dimensions.
-         BoxAlignments.Box(PointerModifiers.withNoIndication(ComposableLambdas.padded(SizeModifiers.height(fullWidth, 24.0F), DpFactory.allDp(ThemeAccess.currentValue(composerImpl).dimensions.getValue()))), composerImpl, 0);
-         BoxAlignments.Box(PointerModifiers.withNoIndication(ComposableLambdas.padded(SizeModifiers.height(UrlJoiner.fillWidthFraction(companion, 4.0F, composerImpl, companion, 0.5F), 24.0F), DpFactory.allDp(ThemeAccess.currentValue(composerImpl).dimensions.getValue()))), composerImpl, 0);
+         // Two bars share the row and differ only in width: this one fills the full width, and the
+         // next one uses fillWidthFraction with 0.5.
+         SkeletonBar(fullWidth, composerImpl);
+         SkeletonBar(UrlJoiner.fillWidthFraction(companion, 4.0F, composerImpl, companion, 0.5F), composerImpl);
          composerImpl.D(true);
       } else {
          composerImpl.A0();
@@ -199,4 +195,10 @@
          scope.d = new DispatchFunction22(modifier, changed, 9);
       }
    }
+
+   // One placeholder bar: the caller chooses the width, the padding comes from the theme dimensions.
+   private static void SkeletonBar(uxp widthModifier, androidx.compose.runtime.a composerImpl) {
+      uxp sized = SizeModifiers.height(widthModifier, SKELETON_BAR_HEIGHT);
+      BoxAlignments.Box(PointerModifiers.withNoIndication(ComposableLambdas.padded(sized, DpFactory.allDp(ThemeAccess.currentValue(composerImpl).dimensions.getValue()))), composerImpl, 0);
+   }
 }
